The activity that launches a wrapped intent always gives up after 2.5 seconds and fails the caller's future with a TimeoutException. That is too short for a launched activity that starts slowly or needs an answer from the user, and the caller has no way to ask for more time. Let the caller choose the timeout per request, up to one minute, because back presses are blocked while the activity waits. Values that are zero, negative or above that limit should be rejected with a clear error. Requests that choose nothing must keep the 2.5 seconds.

The wait is fixed in a single place: onCreate posts a TimeoutRunnable with a literal delay of 2500 milliseconds, just before startActivityForResult. Nothing about that delay comes from the caller, although the request code right above it is already read from the starting intent. Every request therefore gets the same 2.5 seconds, whatever the wrapped intent launches. That is enough for an activity that answers by itself, but probably not for one that shows a dialog or starts slowly on a weak device.

The starting intent is the natural carrier for the new value. The alternative is to make the delay an overridable property, since UidRequestActivity is open. That would tie the timeout to a subclass and its manifest entry, while the need belongs to a single request. Raising the literal for everybody is no better, because callers whose launched activity never answers would then wait longer before they learn of the failure. An optional extra leaves the default alone and lets one call differ from the next.

I want callers to set the value through a function in the companion object, setTimeout, and not by writing the extra themselves. There is a concrete trap here: getLongExtra returns its default when the stored value is an Int, so a caller who writes putExtra with a plain 10000 would silently get 2500 milliseconds. setTimeout takes a Long parameter, so the literal 10000 is stored with the right type. The key can then stay private, and the function returns the intent so that it fits into an expression. The 2500 becomes defaultTimeoutMillis, which onCreate uses when the extra is absent.

The value needs limits on both sides. Zero or a negative delay would make the timeout due at once, which is never a useful request. At the upper end, the comment in onCreate says that back presses are swallowed until a result arrives or the timeout fires, so an unlimited timeout could hold the user on this screen for as long as the launched activity stays silent. A very large value is also wrong for a technical reason: Handler adds the delay to the current uptime, so Long.MAX_VALUE overflows and the runnable becomes due immediately. I set the limit to 60,000 milliseconds, which leaves room for a user's answer and stays far away from the overflow.

The range is checked twice, with the same helper, isValidTimeout. setTimeout throws an IllegalArgumentException, so the mistake shows up in the caller's own stack trace before any activity starts. onCreate checks again, because an extra can also be written without the function, and it throws an IllegalStateException as it already does for a missing request code. Clamping the value silently would be gentler, but the caller would then get a timeout that it did not ask for and would have no hint why.

Take a request with a timeout of 10,000 milliseconds whose launched activity answers after 4,000. Under the present lines the delay is 2500, so the TimeoutRunnable is due 1,500 milliseconds before the answer and the future fails with a TimeoutException. Under the new lines the runnable is due only at 10,000, so the answer arrives first and can complete the future. A request without the extra reads defaultTimeoutMillis, which is 2500, and behaves as it does today.

The order inside onCreate matters. The timeout is read and checked right after the request code, so a bad value throws before the delay is armed and before anything is launched. Arming still happens ahead of startActivityForResult. The header comment states a fixed 2.5 seconds and speaks of both extras, so it has to change as well.

A test should pin down the default of 2500 for an intent without the extra, and a longer timeout that lets a late result through. It should also cover the edges of the range: setTimeout accepts 1 and 60,000 and rejects 0, -1 and 60,001. One more case should write an out-of-range extra directly and expect the IllegalStateException from onCreate. That last case needs the literal key, because the constant is private.

@@ -1,8 +1,9 @@
 /*
  * Launches a wrapped intent for a result and settles the future stored under the request code in
  * the shared registry. That future is completed with the result, failed with the launch error,
- * failed with a TimeoutException after 2.5 seconds, or cancelled when the activity is destroyed.
- * onCreate reads both extras, blocks back navigation, arms the timeout and only then starts the
+ * failed with a TimeoutException when the timeout runs out (2.5 seconds unless the caller sets
+ * another one), or cancelled when the activity is destroyed.
+ * onCreate reads the extras, blocks back navigation, arms the timeout and only then starts the
  * activity. Each path that settles the future removes it from the pending results before
  * completing it.
  */
@@ -27,6 +28,34 @@
 	companion object
 	{
 		const val defaultRequestCode = 0
+
+		/**
+		 * How long the activity waits for a result when the caller sets no timeout.
+		 */
+		const val defaultTimeoutMillis = 2500L
+		/**
+		 * Upper limit for a timeout set by the caller. Back presses are swallowed during the wait,
+		 * so it must not hold the user for long.
+		 */
+		const val maxTimeoutMillis = 60_000L
+		private const val argTimeoutMillis = "argTimeoutMillis"
+
+		/**
+		 * Sets how long the activity started by [activityIntent] waits for a result. The timeout
+		 * must be between 1 and [maxTimeoutMillis]. Returns the same intent.
+		 */
+		fun setTimeout(activityIntent: Intent, timeoutMillis: Long): Intent
+		{
+			require(isValidTimeout(timeoutMillis)) {
+				"timeoutMillis must be between 1 and $maxTimeoutMillis, but is $timeoutMillis"
+			}
+			return activityIntent.putExtra(argTimeoutMillis, timeoutMillis)
+		}
+
+		private fun isValidTimeout(timeoutMillis: Long): Boolean
+		{
+			return timeoutMillis in 1L..maxTimeoutMillis
+		}
 	}
 
 	private val handler = Handler(Looper.getMainLooper())
@@ -55,6 +84,12 @@
 		if (requestCode == -1) {
 			throw IllegalStateException("ARG_REQ_CODE is missing")
 		}
+		// This extra is optional. It is checked again here because it can be written without
+		// setTimeout.
+		val timeoutMillis = getIntent().getLongExtra(argTimeoutMillis, defaultTimeoutMillis)
+		if (!isValidTimeout(timeoutMillis)) {
+			throw IllegalStateException("ARG_TIMEOUT_MILLIS is out of range: $timeoutMillis")
+		}
 
 		// The callback swallows back presses, so the user cannot leave before a result arrives or
 		// the timeout fires.
@@ -63,7 +98,7 @@
 		}
 		// The timeout is armed before the launch, so the future is still settled if the launched
 		// activity never answers.
-		handler.postDelayed(TimeoutRunnable(this, requestCode), 2500)
+		handler.postDelayed(TimeoutRunnable(this, requestCode), timeoutMillis)
 
 		try {
 			startActivityForResult(intent, requestCode)
